Deleting selected documents removes their rows but leaves them in the selection. Select mode stays on, the selection bar stays visible, and forwarding afterwards would still send the ids of documents that no longer exist. Selecting all also shares the row list with the selection, so the selection can change without anyone being told. Both cases should behave like unmarking a row by hand. A document that leaves the list should leave the selection, with a change notice each time. With multi-select on, removing the last selected document should end select mode.

The selection lives in selectedItems, a MutableValue whose changes reach observeSelectedItems subscribers only when a new list is stored. The field comment promises that onItemSelected stores an updated copy rather than editing the stored list, and onItemSelected keeps that promise. It copies the current value, adds or removes the tapped document, and stores the copy. With multi-select on, an empty copy also sets selectMode to false and stores false on selectModeState. That is the one place where leaving select mode follows from the selection.

Deletion does not go through that path. deleteSelected checks that every selected document is downloaded and then calls deleteItem for each one. deleteItem subscribes to repository.removeDocument on the main thread, and on a true result it runs getItems().remove(item) and notifyDataSetChanged(). Nothing touches selectedItems. Once every request has returned, the rows are gone but the selection still holds every deleted document. selectMode and selectModeState are unchanged. The fragment shows its selected section while select mode is on and multi-select is enabled, so that section stays up. forwardSelected reads selectedItems.getValue() and would pass the ids of removed documents to the attachment writer.

Here is an example with multi-select on and selection [A, B], where both removals return true. Today the rows for A and B disappear one after the other, the selection stays [A, B], and selectModeState emits nothing. The mode that onItemSelected would have ended stays on. After the change, A's result stores [B] and B's result stores []. Because the list is empty and multi-select is on, selectMode becomes false and false is stored on selectModeState, exactly as if the user had unmarked both rows.

selectAllItems makes this worse. It stores getItems() itself as the selection, so the selection is the adapter's own row list. When deleteItem then calls getItems().remove(item), the selection shrinks too, but nobody is told, because nothing new is stored. Subscribers of observeSelectedItems keep their old view of it. The stored list is also the one that later row changes mutate, which breaks the copy-on-change promise in the field comment. So selectAllItems needs to store a copy of the rows. Then the selection and the rows change only through their own calls.

I considered keeping the alias and emitting after each row removal. That would leave a selection that silently follows every row edit, including an open that drops a row. It also leaves the odd state where the selection list is whatever getItems() returns. Copying is what onItemSelected already does, so I follow it.

The fix needs one place that knows how to store a selection, so the end-of-select-mode rule is written once. I am adding a private helper that takes the new list. If multi-select is on, select mode is on, and the list is empty, it sets selectMode to false and stores false on selectModeState. After that it stores the list on selectedItems. This keeps the order onItemSelected uses today: state first, then selection. onItemSelected's multi-select block collapses into a call to this helper. Its behaviour there does not change, because that block only runs inside if (selectMode), so the extra selectMode check always passes.

The select mode check matters on the deletion path. The fragment calls both deleteSelected and setSelectMode(false), probably in the same handler. In that case select mode is already off and the selection already empty by the time removal results come back on the main thread. Without the check, a late result could store false on selectModeState a second time.

A second private helper drops a single document from the selection. It reads the current value and returns without storing anything if the document is not in it. That way observeSelectedItems only sees real changes, and a result that arrives after setSelectMode(false) cleared the selection does nothing. Otherwise it copies the list, removes the document and hands the copy to the first helper. For the removal I use removeAll with a singleton list rather than remove. The constructor builds the preselection from findByIds plus findByMessageId without removing duplicates. So the same document can appear twice, and remove would leave one copy of a deleted document behind. That needs java.util.Collections, the only new import. Matching is by Document equality, the same equality bindHolder's contains uses to draw the mark, so a document that leaves the selection also loses its mark on the next redraw.

deleteItem calls the removal helper next to getItems().remove(item) before notifyDataSetChanged(). openFile drops a row the same way when the opener reports true, so it gets the same call. Outside select mode the selection is usually empty. Without multi-select, though, the constructor can still preselect documents by id or message id while select mode is off. So a row that vanishes after opening could otherwise stay selected.

deleteSelected now iterates over a copy of the selection. Each confirmed removal now stores a new list instead of editing the old one, so iterating the live value would be safe today. Still, a snapshot makes clear that the set of requests is fixed when the call is made, whatever the results do to the selection later. The download check, the toast and the early return stay as they are. A single undownloaded document still stops every deletion.

Edge cases follow from this. A false result from removeDocument leaves both the row and the selection alone, as before. With multi-select off, deleting everything empties the selection but does not end select mode. That matches onItemSelected, which only ends it under multiSelectEnabled. If only some of the selected documents are deleted successfully, the survivors stay selected and select mode stays on, which is the honest state. clearSelectedItems and setSelectMode keep storing empty lists directly. They need no mode change from the helper: clearing is not meant to end the mode, and setSelectMode sets the mode itself.

A second example checks selectAllItems. With rows [A, B, C] and select all, the selection becomes a separate list [A, B, C]. Deleting B with a true result removes B from the rows and stores [A, C] as a new selection, so subscribers see the change. Today the same deletion shrinks the shared list to [A, C] with no emission, and any earlier subscriber value is stale.

The comments need mending too. The class header gains a sentence saying a removed row also leaves the selection. The selectedItems field comment now says every change stores a fresh list. The comment in onItemSelected moves onto the helper. The openFile, deleteItem and deleteSelected comments mention the selection, and the selectAllItems comment says it stores a copy.

A test should cover these cases. First, multi-select on with two selected, downloaded documents and a repository that returns true: after both results, the selection is empty, selectModeState has emitted false once and isMultiSelectEnabled is unchanged. Second, a false result for one document leaves it both listed and selected. Third, select all followed by one deletion emits a selection without that document, while getItems() and the selection stay distinct lists. Fourth, a preselection holding the same document twice loses both copies when that document is deleted. Finally, calling setSelectMode(false) right after deleteSelected produces no second false on selectModeState.

@@ -6,7 +6,8 @@
  * that subscription, clear storage and unregister from EventBus. Selection state is the selectMode
  * flag plus selectedItems and selectModeState, both exposed as observables. Icon clicks and long
  * clicks both go through showDetails, which toggles the selection in select mode and otherwise
- * opens the file.
+ * opens the file. A document whose row is removed after a delete or an open also leaves the
+ * selection, with the same end of select mode that unmarking the last row gives.
  */
 package me.belrora.yoc.document.ui.viewmodel;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,8 +87,8 @@
     protected boolean selectMode;
     protected int pageLimit = DEFAULT_PAGE_SIZE;
     /**
-     * The current selection; onItemSelected stores an updated copy rather than editing the stored
-     * list.
+     * The current selection; every change, whether from a tap, a delete or select all, stores a
+     * fresh list rather than editing the stored one, so observeSelectedItems hears of it.
      */
     protected MutableValue<List<Document>> selectedItems = new MutableValue<>();
     private boolean multiSelectEnabled;
@@ -346,8 +348,7 @@
         }
         if (selectMode) {
             // Example: with selection [A], a tap on A turns the mark off and the list becomes [].
-            // With multi-select on, that empty list also ends select mode and stores false on
-            // selectModeState.
+            // storeSelection ends select mode for that empty list when multi-select is on.
             boolean selected = !view.isMarkSelected();
             view.setMarkSelected(selected);
             List<Document> newSelection = new ArrayList<>(selectedItems.getValue());
@@ -356,13 +357,7 @@
             } else {
                 newSelection.remove(item);
             }
-            if (multiSelectEnabled) {
-                if (newSelection.size() == 0) {
-                    selectMode = false;
-                    selectModeState.storeValue(false);
-                }
-            }
-            selectedItems.storeValue(newSelection);
+            storeSelection(newSelection);
         } else {
             // Outside select mode, images go through openItem and all other files through
             // openFile.
@@ -374,13 +369,14 @@
         }
     }
 
-    // opens the file; drops it from the list when the opener reports true
+    // opens the file; drops it from the list and from the selection when the opener reports true
     private void openFile(final Document item) {
         operations.open(getContext(), storage, repository, item, new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
                 if (result) {
                     getItems().remove(item);
+                    removeFromSelection(item);
                     notifyDataSetChanged();
                 }
             }
@@ -388,8 +384,9 @@
     }
 
     /**
-     * The removal result is handled on the main thread: true removes the row and refreshes the
-     * list, and false leaves the row in place.
+     * The removal result is handled on the main thread: true removes the row, drops the document
+     * from the selection and refreshes the list, and false leaves both the row and the selection
+     * in place.
      */
     private void deleteItem(final Document item) {
         repository.removeDocument(item)
@@ -399,6 +396,7 @@
                     public void call(Boolean result) {
                         if (result) {
                             getItems().remove(item);
+                            removeFromSelection(item);
                             notifyDataSetChanged();
                         }
                     }
@@ -408,18 +406,49 @@
     /**
      * Checks first, then deletes. If any selected document is not downloaded, a toast shows and
      * nothing is deleted. Otherwise each item is removed by its own request, so rows go one by one
-     * as the results return. An empty selection does nothing.
+     * as the results return, and each removed document leaves the selection as it goes. With
+     * multi-select on, removing the last selected document ends select mode. An empty selection
+     * does nothing.
      */
     public void deleteSelected() {
-        for (Document item : selectedItems.getValue()) {
+        // The requests are fixed now; each confirmed removal later stores a new, smaller selection.
+        List<Document> toDelete = new ArrayList<>(selectedItems.getValue());
+        for (Document item : toDelete) {
             if (!item.isDownloaded()) {
                 UiUtils.longToast(getContext(), R.string.document_multi_delete_fail);
                 return;
             }
         }
-        for (Document item : selectedItems.getValue()) {
+        for (Document item : toDelete) {
             deleteItem(item);
         }
+    }
+
+    /**
+     * Takes a document that has left the list out of the selection. Every copy goes, since the
+     * preselection may hold the same document twice. Nothing is stored when the document was not
+     * selected, so a result that comes back after the selection was cleared changes nothing.
+     */
+    private void removeFromSelection(Document item) {
+        List<Document> current = selectedItems.getValue();
+        if (!current.contains(item)) {
+            return;
+        }
+        List<Document> newSelection = new ArrayList<>(current);
+        newSelection.removeAll(Collections.singletonList(item));
+        storeSelection(newSelection);
+    }
+
+    /**
+     * Stores a new selection list. With multi-select on, an empty list while in select mode also
+     * ends select mode and stores false on selectModeState before the selection is stored.
+     */
+    private void storeSelection(List<Document> newSelection) {
+        if (multiSelectEnabled && selectMode && newSelection.isEmpty()) {
+            selectMode = false;
+            selectModeState.storeValue(false);
+        }
+        selectedItems.storeValue(newSelection);
     }
 
     public Observable<Document> observeItemClicks() {
@@ -508,9 +537,9 @@
     }
 
     public void selectAllItems() {
-        // Stores the row list returned by getItems() as the selection, then redraws so every row
-        // shows its mark.
-        selectedItems.storeValue(getItems());
+        // Stores a copy of the rows as the selection, so later row removals do not change it
+        // behind its observers, then redraws so every row shows its mark.
+        selectedItems.storeValue(new ArrayList<>(getItems()));
         notifyDataSetChanged();
     }
 
